The publish-hint screen runs the same login, verification and company status gates in two places, the old-house button and the draft button. Each copy builds its own company verification dialog, so the two paths can drift apart without anyone noticing. The can't-publish dialog also has a flaw. It picks its title and button text from the ccmc status when it is built, but each click reads the status again, so the text and the screen it opens can disagree. The remaining-count label is formatted in two places as well. I'd like one gate sequence for both buttons, one label refresh, and a dialog whose destination always matches what it shows.

The screen has two buttons that lead into house management. The old-house button opens the publish screen, and the draft button opens the draft list. Both run the same gates, nested three levels deep. First, `LoginActivity.loginIfNotLogined(this, true)` must return false. Then `VerifyDialog.isVerifyPassed(this)` must return true. Finally, `AccountPreferenceHelper.newInstance().getCompanyStatus()` must equal 3. When the company status is anything else, each branch builds an identical `VerifyDialog` from `personal_firm_approve` and `dialog_verify_prompt_company` and shows it.

The two copies already differ in a small way. The old-house branch does `return` after `vd.show()`, and the draft branch simply falls out of the if. Neither form changes behaviour here, because nothing follows the switch. Still, it shows the copies are edited by hand and can drift apart.

That duplication is the first thing I want to remove. I will move the gate sequence into one private method that runs the three checks in the existing order. It returns true only when all three pass. When a gate fails, it has already shown whatever it shows today: the login flow, the verify dialog from `isVerifyPassed`, or the company dialog. The caller then does nothing more.

With that in place, the old-house case becomes one call to the gate method. Inside it sits the unchanged remaining-count check and the unchanged `startPublishHourseActivity` call with `AgentHouse.Type.values()[1]`. The draft case becomes one call to the gate method around `startDraftHousesActivity` with `AgentHouse.Type.OLD`.

I am deliberately keeping the positional `values()[1]` and the explicit `OLD` exactly as they are. Whether they mean the same constant is a separate question. Changing either one would change what the publish screen or the draft list receives.

I also keep `AccountPreferenceHelper.newInstance()` for the company check rather than switching to the field. The field comment says the company checks use a fresh instance instead. A fresh instance may well see a value that the long-lived field does not. I will name the literal 3 with a constant next to the field and move that comment to point at the new method.

The company dialog construction goes into its own small method. The gate method is then a flat series of early returns instead of nested blocks. The dialog's arguments stay byte for byte the same: `true`, then `personal_firm_approve`, `dialog_verify_prompt_company` and `personal_firm_approve`.

The second problem is in `canNotPub`. It reads `getCcmcStatus(0)` into `statue` once and picks the title and button text from it. Status 0 gets `house_manager_limit2` with `member_buy_now`, and any other value gets the no-VIP texts. Then `onKnowClick` and `onCancleImgClick` each call `accountPreferenceHelper.getCcmcStatus(0)` again to choose between `MemberActivity` and `HouseManagerNewActivity` with 0 and 0.

If the stored status changes while the dialog is open, the user can tap a "buy now" button and land in the house manager. The reverse can happen too. The dialog's own comment admits this, saying that each handler reads the status again when clicked.

The fix is to capture the status once, make it final, and hand that same value to both handlers. I will put the shared navigation in one method that takes the status. The two handlers then shrink to that call plus `dialog.dismiss()`.

I considered another approach: re-reading the status in the handlers and rebuilding the texts before showing. That makes no sense, because the texts are already on screen when the click arrives. The captured value is the only one the user has actually seen.

I also considered stopping the cancel image from navigating at all. The existing comment states that closing the dialog still opens one of the two screens. So it stays, routed through the same method.

The third piece is small. `initView` and `onResume` format `we_shop_house_number` with `getRestnum(0)` through identical code, so both now call one refresh method. The `onResume` comment about picking up changes made elsewhere still holds. The class header, which says the count is read when the view is built and on every resume, also stays true.

Some example inputs show how this plays out. Take a logged-in, verified user with company status 2 who taps the draft button. Today the code shows the company `VerifyDialog`, and after the change the gate method shows the same dialog and returns false, so the draft list does not open. Take company status 3 with `getRestnum(0)` returning 0 on the old-house button. Today and afterwards, `canNotPub` opens, because 0 satisfies `<= 0`. With a remaining count of 5 the publish screen opens and the `weshop_pub_old` event is sent, as before.

For the dialog, suppose the ccmc status reads 0 when `canNotPub` runs and 1 by the time the user taps. Today the user sees `member_buy_now` but lands in `HouseManagerNewActivity`. With the captured value, the user lands in `MemberActivity`, matching the button. When the status does not change, the result is identical in both versions.

Callers are not affected. `startPubHintActivity` keeps its signature, `SelectHouseCouponsActivity` still starts the screen the same way, and the Robolectric helper that builds the activity still works. `canNotPub` stays public with the same signature. All new members are private.

For tests, a Robolectric case should build the activity and set the company status to something other than 3. It should then check that clicking either `btn_publish_hint_oldhouse` or `btn_publish_hint_draft` starts no new activity. Another case should set status 3 with a zero remaining count and check that no publish activity starts. A third should check that after `canNotPub` is shown with ccmc status 0, a click goes to `MemberActivity` even if the stored status is changed before the click.

@@ -32,10 +32,12 @@
     private TitleView mTitleView;
     private TextView  mRestNumTv;
     /**
-     * Read for the remaining count and the ccmc status; the company status checks in onClick use a
-     * fresh AccountPreferenceHelper.newInstance() instead.
+     * Read for the remaining count and the ccmc status; the company status check in
+     * passPublishGates uses a fresh AccountPreferenceHelper.newInstance() instead.
      */
     private AccountPreferenceHelper accountPreferenceHelper = AccountPreferenceHelper.newInstance();
+    /** The only company status that lets the publish and draft buttons continue. */
+    private static final int COMPANY_STATUS_PASSED = 3;
 
     public static void startPubHintActivity(Activity activity) {
         Intent intent = new Intent(activity, PubHintActivity.class);
@@ -53,10 +55,8 @@
         mTitleView = (TitleView) findViewById(R.id.tv_publish_hint_title);
         mTitleView.setLeftToBack(this);
         mRestNumTv = (TextView) findViewById(R.id.tv_publish_hint_num);
-        // The remaining count from getRestnum(0) is formatted into the we_shop_house_number
-        // string; onResume writes the same text again.
-        mRestNumTv.setText(getString(R.string.we_shop_house_number,
-                accountPreferenceHelper.getRestnum(0)));
+        // onResume writes the same text again through refreshRestNum.
+        refreshRestNum();
         findViewById(R.id.ll_publish_hint_pub).setOnClickListener(this);
         findViewById(R.id.btn_publish_hint_newhouse).setOnClickListener(this);
         findViewById(R.id.btn_publish_hint_oldhouse).setOnClickListener(this);
@@ -71,32 +71,19 @@
             MemberActivity.startMemberActivity(this);
             break;
         case R.id.btn_publish_hint_oldhouse:
-            // Each gate that fails ends the branch with nothing more done here; the steps below
-            // run only after the login and verification checks pass.
-            if (!LoginActivity.loginIfNotLogined(this, true)) {
-                if (VerifyDialog.isVerifyPassed(this)) {
-                    // Only a company status of 3 passes; any other value shows a VerifyDialog with
-                    // the company prompt and returns.
-                    if (AccountPreferenceHelper.newInstance().getCompanyStatus() != 3) {
-                        VerifyDialog vd = new VerifyDialog(this, true, getString(
-                                R.string.personal_firm_approve),
-                                getString(R.string.dialog_verify_prompt_company), getString(
-                                        R.string.personal_firm_approve));
-                        vd.show();
-                        return;
-                    } else {
-                        // A count of zero or below opens the canNotPub dialog instead of the
-                        // publish screen.
-                        if (accountPreferenceHelper.getRestnum(0) <= 0) {
-                            canNotPub();
-                        } else {
-                            // Passes the second constant of AgentHouse.Type, taken by position
-                            // from values(), together with the DRAFT house category.
-                            PublishHouseActivity.startPublishHourseActivity(this,
-                                    AgentHouse.Type.values()[1], ExpandCollapseAdapter.HousesType.DRAFT);
-                            MobclickAgent.onEvent(this,"weshop_pub_old");
-                        }
-                    }
+            // A failing gate has already shown its own screen or dialog, so nothing more is done
+            // here; the remaining count is only checked once every gate passes.
+            if (passPublishGates()) {
+                // A count of zero or below opens the canNotPub dialog instead of the
+                // publish screen.
+                if (accountPreferenceHelper.getRestnum(0) <= 0) {
+                    canNotPub();
+                } else {
+                    // Passes the second constant of AgentHouse.Type, taken by position
+                    // from values(), together with the DRAFT house category.
+                    PublishHouseActivity.startPublishHourseActivity(this,
+                            AgentHouse.Type.values()[1], ExpandCollapseAdapter.HousesType.DRAFT);
+                    MobclickAgent.onEvent(this,"weshop_pub_old");
                 }
             }
             break;
@@ -105,22 +92,12 @@
             MobclickAgent.onEvent(this,"weshop_pub_new");
             break;
         case R.id.btn_publish_hint_draft:
-            // Same login, verification and company status gates as the old-house button, but with
-            // no remaining-count check before the draft list opens.
-            if (!LoginActivity.loginIfNotLogined(this, true)) {
-                if (VerifyDialog.isVerifyPassed(this)) {
-                    if (AccountPreferenceHelper.newInstance().getCompanyStatus() != 3) {
-                        VerifyDialog vd = new VerifyDialog(this, true, getString(
-                                R.string.personal_firm_approve),
-                                getString(R.string.dialog_verify_prompt_company), getString(
-                                        R.string.personal_firm_approve));
-                        vd.show();
-                    } else {
-                        DraftHousesActivity
-                                .startDraftHousesActivity(this, AgentHouse.Type.OLD, ExpandCollapseAdapter.HousesType.DRAFT);
-                        MobclickAgent.onEvent(this,"weshop_pub_draft");
-                    }
-                }
+            // Same gates as the old-house button, but with no remaining-count check before the
+            // draft list opens.
+            if (passPublishGates()) {
+                DraftHousesActivity
+                        .startDraftHousesActivity(this, AgentHouse.Type.OLD, ExpandCollapseAdapter.HousesType.DRAFT);
+                MobclickAgent.onEvent(this,"weshop_pub_draft");
             }
             break;
         default:
@@ -129,13 +106,42 @@
     }
 
     /**
-     * The title and button text are picked from the ccmc status when the dialog is built; each
-     * button handler reads the status again when clicked.
+     * Runs the gates shared by the old-house and draft buttons in order: login, verification,
+     * then the company status. Returns true only when all of them pass; a failing gate has
+     * already shown its login screen or dialog.
+     */
+    private boolean passPublishGates() {
+        if (LoginActivity.loginIfNotLogined(this, true)) {
+            return false;
+        }
+        if (!VerifyDialog.isVerifyPassed(this)) {
+            return false;
+        }
+        // Any company status other than COMPANY_STATUS_PASSED shows the company prompt.
+        if (AccountPreferenceHelper.newInstance().getCompanyStatus() != COMPANY_STATUS_PASSED) {
+            showCompanyVerifyDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void showCompanyVerifyDialog() {
+        VerifyDialog vd = new VerifyDialog(this, true, getString(
+                R.string.personal_firm_approve),
+                getString(R.string.dialog_verify_prompt_company), getString(
+                        R.string.personal_firm_approve));
+        vd.show();
+    }
+
+    /**
+     * The title and button text are picked from the ccmc status when the dialog is built, and
+     * both button handlers open the screen for that same status.
      */
     public void canNotPub() {
         String title;
         String btnText;
-        int statue = accountPreferenceHelper.getCcmcStatus(0);
+        // Read once, so the texts shown and the screen opened on click always agree.
+        final int statue = accountPreferenceHelper.getCcmcStatus(0);
         // A status of 0 gets the limit title with a buy-now button; every other value gets the
         // no-VIP texts.
         if (statue == 0) {
@@ -152,23 +158,13 @@
         dialog.setOnMemberDialogClickListener(new MemberTipDialog.OnMemberDialogClickListener() {
             @Override
             public void onKnowClick() {
-                // Status 0 opens the membership screen, and any other value opens
-                // HouseManagerNewActivity with 0 and 0 as its two arguments.
-                if (accountPreferenceHelper.getCcmcStatus(0) == 0) {
-                    MemberActivity.startMemberActivity(PubHintActivity.this);
-                } else {
-                    HouseManagerNewActivity.startHouseManagerNewActivity(PubHintActivity.this, 0, 0);
-                }
+                openCcmcTarget(statue);
                 dialog.dismiss();
             }
 
             @Override
             public void onCancleImgClick() {
-                if (accountPreferenceHelper.getCcmcStatus(0) == 0) {
-                    MemberActivity.startMemberActivity(PubHintActivity.this);
-                } else {
-                    HouseManagerNewActivity.startHouseManagerNewActivity(PubHintActivity.this, 0, 0);
-                }
+                openCcmcTarget(statue);
                 dialog.dismiss();
             }
         });
@@ -183,7 +179,24 @@
         super.onResume();
         // Rewrites the count on each return to this screen, so a change made elsewhere, such as
         // after publishing or buying, shows without rebuilding the view.
+        refreshRestNum();
+    }
+
+    /** Formats the remaining count from getRestnum(0) into the we_shop_house_number string. */
+    private void refreshRestNum() {
         mRestNumTv.setText(getString(R.string.we_shop_house_number,
                 accountPreferenceHelper.getRestnum(0)));
     }
+
+    /**
+     * Status 0 opens the membership screen, and any other value opens HouseManagerNewActivity
+     * with 0 and 0 as its two arguments.
+     */
+    private void openCcmcTarget(int statue) {
+        if (statue == 0) {
+            MemberActivity.startMemberActivity(this);
+        } else {
+            HouseManagerNewActivity.startHouseManagerNewActivity(this, 0, 0);
+        }
+    }
 }
